When the finish dialog does not show up, or shows the wrong text, nothing in the log explains why. It is skipped without a trace if the context is null or the activity is finishing. The versus line is silently left stale when a player name is missing. Nobody is warned when a picture URL arrives where the name belongs. These quiet paths should leave log messages so such problems can be traced.

Each time `showResult` quietly decides not to do something, the user sees the result and the log shows nothing. The final guard `context != null && !((Activity)context).isFinishing()` skips `dialog.show()` without a word. The inner check on `user1` and `user2` only writes `vsText` when both names are non-empty. If either is missing, the previous versus text stays on screen. The method also takes two plain strings, `name` and `headUrl`, that are easy to swap. Nothing catches a swap, so the URL ends up in `nameText` and the name goes to the image loader. This is probably already happening. The activity calls `showResult(avatarUrl, false, null, playerName)` and `showResult(avatarUrl, true, data, playerName)`, which puts the avatar URL first, in the `name` slot.

I want diagnostics here without any change in behaviour, so this is logging only, with `android.util.Log` and a `TAG` constant. I could also catch the wrong argument order by swapping the values back, or make the cast to `Activity` safe. Both would change what current callers get, and the order mismatch belongs in the calling activity, not in this class. So the dialog only reports what it receives.

On entry I log one debug line with all four inputs, using `hasBattleInfo` rather than dumping the object. I warn when `headUrl` is empty. I warn when `name` starts with "http://" or "https://", because that is the plainest sign the arguments are swapped. The URL check comes after `TextUtils.isEmpty`, so a null name cannot throw. The versus check gets an else branch that logs both shortened names, so it is clear which one was empty. I split the final guard into three branches: null context, finishing activity, and show. Each skip says why. The cast stays inside the middle branch. A context that is not an `Activity` still fails with the same `ClassCastException` as before, and a null context is still simply skipped. The comment above the guard stays true as written.

Two examples. Suppose `name` is a string starting with "https://", `isNext` is false and `battleInfo` is null. Today the URL goes into `nameText` with no sign of trouble. With the new code the same thing happens, but a debug line shows `isNext=false, hasBattleInfo=false` and a warning says name and headUrl may be swapped. Now suppose `isNext` is true and the battle info has `user1` "Marcus" and an empty `user2`. `user1` still becomes "Mar..." and `vsText` still keeps its old text, but a warning now logs `user1=Mar..., user2=`.

A test should check that every visible outcome stays the same: which layouts are visible, when `seeButton` is GONE, and the truncation rule that turns a name of five or more characters into its first three plus "...". It should also check that the dialog is still not shown for a finishing activity. The logging itself needs no test beyond confirming that nothing new throws, including when `name` or `headUrl` is null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.android.soulsense.util.GlideUtils;
 
 public class FinishDialog implements View.OnClickListener {
+    private static final String TAG = "FinishDialog";
     private ToggleListener listener;
     private Context context;
     private RelativeLayout rootView;
@@ -65,6 +67,14 @@
      * only the know button. An empty name leaves the name text as it was.
      */
     public void showResult(String name , boolean isNext, BattleInfo battleInfo, String headUrl){
+        Log.d(TAG, "showResult: name=" + name + ", isNext=" + isNext
+                + ", hasBattleInfo=" + (battleInfo != null) + ", headUrl=" + headUrl);
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "showResult: headUrl is empty");
+        }
+        if (!TextUtils.isEmpty(name) && (name.startsWith("http://") || name.startsWith("https://"))) {
+            Log.w(TAG, "showResult: name looks like a url, name and headUrl may be swapped");
+        }
         GlideUtils.loadCircleImage(context, headUrl, headIcon, R.mipmap.ic_default_circle_head);
         if (!TextUtils.isEmpty(name)){
             nameText.setText(name);
@@ -89,6 +99,8 @@
                 // keeps whatever it showed before.
                 if (!TextUtils.isEmpty(user2) && !TextUtils.isEmpty(user1)){
                     vsText.setText(String.format(context.getResources().getString(R.string.rapper_vs), user1, user2));
+                } else {
+                    Log.w(TAG, "showResult: versus text not updated, user1=" + user1 + ", user2=" + user2);
                 }
             }
         }else {
@@ -99,7 +111,11 @@
         }
         // The cast requires context to be an Activity, and the dialog is not shown once that
         // Activity is finishing.
-        if (context != null && !((Activity)context).isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "showResult: context is null, dialog not shown");
+        } else if (((Activity)context).isFinishing()) {
+            Log.w(TAG, "showResult: activity is finishing, dialog not shown");
+        } else {
             dialog.show();
         }
     }
